The user center shows the gold balance only once cleanly. Each further account reply adds another amount behind the earlier one, and a reply that cannot be read leaves no sign of trouble. The line should always show just the latest balance, or say that reading it failed.

Today the account reply handler builds the new text from whatever m_usergold already shows, then adds the extracted amount and " 金币". That is right only for the first reply, when the view still holds nothing but its label. If the text is the label "金币：" and the replies yield 100 and then 80, the line reads "金币：100 金币" and then "金币：100 金币80 金币". A user cannot tell which figure counts. When the cast or extractMyAccountData throws, the empty catch drops the exception and the line stays as it was, so a failed read looks the same as one that has not arrived.

The first gap comes from the handler not knowing which part of the text is the label, the second from the empty catch. I keep the label in a field, taken from the view when the first account reply is handled, and always write label plus current result. Hard-coding the label in Java would duplicate text the view already carries, and cutting the old amount off by searching for " 金币" would be fragile. Taking the label at the first reply, while the view is still untouched by this handler, and only if the field is empty, means a later reply never mistakes an old amount for part of it.

With the same label, replies of 100 and 80 now give "金币：100 金币" and then "金币：80 金币". A reply whose extraction throws gives "金币：读取失败", even after an earlier success. I prefer that to leaving the old amount, because a stale balance with no hint is misleading; the next good reply replaces the failure text. The first successful reply reads exactly as it does now.

One detail needs care: an unbound m_usergold currently fails inside the try and is swallowed. Since the text is now written after the catch, it needs its own check so that an early reply still does no harm. The class comment speaks of appending the amount and has to follow. A test should pin down one good reply, two good replies in a row, a bad reply first, a good one after a bad one, and a reply before initializeLayout. How extractMyAccountData treats malformed input still has to be checked; only a thrown exception counts as failure here.

@@ -2,7 +2,8 @@
  * Implements the user-center panel. initializeLayout binds the views, appends the stored username
  * to its label, wires the pay button to open QcPayActivity, and shows only the option entries the
  * permission codes allow. getRequestData queues the account request under type 39. onUpdateData
- * later gets that reply with the same type and appends the gold amount. initializeLayout has to
+ * later gets that reply with the same type and shows the gold amount, or a failure text, behind
+ * the label, replacing what an earlier reply put there. initializeLayout has to
  * run before onUpdateData, because m_usergold is only bound there.
  */
 package tccj.quoteclient.Layout;
@@ -32,6 +33,7 @@
 public class QcMyAccountLayout extends QcNormalRelativeLayout { 
 	private TextView m_username; //用户名
 	private TextView m_usergold; //用户金币
+	private String m_strGoldLabel; //用户金币标签文本(不含数量)
 	private Button m_btnPay; //支付按钮
     private LinearLayout optionAuth; //选项布局
 	
@@ -139,18 +141,23 @@
 		case 39:
 		{
 			String usergold;
-			// If the cast or the extraction throws, the exception is dropped and the gold text is
-			// left unchanged. On success the amount is appended, so every repeated update adds to
-			// the existing text.
+			// If the cast or the extraction throws, a failure text takes the place of the amount.
 			try
 			{
 				//从返回数据中抽取帐户金币属性
-				usergold = QcDataHelper.extractMyAccountData((String)data);
+				usergold = QcDataHelper.extractMyAccountData((String)data)+" 金币";
+			}catch(Exception e)
+			{
+				usergold = "读取失败";
+			}
+			if (m_usergold != null)
+			{
+				// The label is taken once, before the first amount is shown behind it.
+				if (m_strGoldLabel == null)
+					m_strGoldLabel = m_usergold.getText().toString();
 				//显示用户金币
-				m_usergold.setText(m_usergold.getText()+usergold+" 金币");
-			}catch(Exception e)
-			{				
-			} 
+				m_usergold.setText(m_strGoldLabel+usergold);
+			}
 		}break;
 		}
 	}
